The return-way selector can only be changed by a tap on its bottom sheet. A page that already knows the way, for instance because it is restoring earlier input, cannot show it, and once something has been chosen there is no going back to the unchosen state.

Let a page set the chosen way from code, with the same label and colour a tap gives, and let it clear the choice so the view shows its earlier text and colour again. Passing back a previously read value, including -1, must work; any other unknown value should be rejected. Neither action should notify the listener.

The selector's state is one integer, selectedWay, which starts at -1. The place that gives it another value is the onItemSelected callback, which stores the position, puts the matching label into the TextView, recolours it, dismisses the dialog and then calls the listener. All of that is tied to a finger on the sheet. A page holding a known way has no route to the same result.

The reverse direction is missing too. Once a position is stored, nothing returns selectedWay to -1, and the text the view carried beforehand is overwritten by setText without being remembered. The same goes for the colour, which becomes color_333333. Even if a page replaced the text on the view itself, hasSelection would go on answering true, so the screen and the stored state would disagree.

That disagreement matters because both the order-complete page and the scrap-order page ask hasSelection when the return-way pane is visible, and both read getSelectedWay for the value. A page that wants a fresh choice could build another selector on the same view, but the new object would begin at -1 while the view still showed the old label. The state and its display have to move together, so the operation belongs in this class.

I pull the storing, labelling and recolouring out of the callback into one private step, and have both the tap and the new setter go through it. The alternative, repeating those three statements in the setter, would invite the two routes to drift apart. The dismissal and the listener call stay in the callback, because they concern the dialog and the user's action, not the state itself.

For clearing I need the earlier text and colours. Capturing them in the constructor looks simpler, but a page may set its prompt after creating the selector, and then a stale prompt would come back. I capture them at the moment a choice is applied while nothing is chosen. If a way is already chosen, the view holds a label of ours, so capturing again would lose the prompt; the hasSelection check prevents that. I keep the full ColorStateList from getTextColors, not the single current colour, so a state-dependent colour survives the round trip.

There is a wrinkle with the option list. The field ways is null until the sheet is first opened, so a setter called on a fresh page would fail on the label lookup. The setter therefore calls buildWays first, which also gives it the real size to check against. That means the list can be replaced while a sheet is open, so the present comment claiming that ways is exactly the list built for that dialog stops being guaranteed. The lookup by position stays right because each build uses the same order, and I reword the comment to say so. The field's own comment about when it is null needs the same care.

Take an untouched view showing some prompt P in colours C, and suppose the page wants way 1. At present it can do nothing: getSelectedWay gives -1 and hasSelection gives false until someone taps. With the change, setting 1 records P and C, stores 1, shows the label at index 1 and applies color_333333, so hasSelection gives true. Clearing then restores P and C, and getSelectedWay is -1 again. If the user instead taps position 0 after the page has set 1, the label at index 0 appears, while the remembered prompt is still P and not the label of way 1.

The values accepted deserve some thought. A page that saves getSelectedWay and later hands it back may well be holding -1, and that should mean what it meant when it was read, so the setter treats it as a request to clear. Anything else outside the list, such as 2 with two options or -2, is a mistake in the calling code, and I throw an IllegalArgumentException before touching the selection or the view. Silently ignoring it would leave a page believing that a way had been set. Since -1 now appears in several conditions, I give it a private constant; the value callers see does not change.

Clearing when nothing is chosen has to be harmless. The remembered text and colours may still be null at that point, and passing a null ColorStateList to setTextColor would throw. Returning early avoids this, and it also leaves alone whatever prompt the page has put on the view in the meantime.

I considered notifying the listener from the setter and decided against it. The callback is named onWaySelected, which would be misleading on a clear, and a page that refreshes itself from inside the callback could loop if it also sets the way there. The caller knows what it has just done and can refresh directly. Since this is a choice that a reader could reasonably guess wrong, I state it on the interface and on both new methods. Both return the selector, matching how setListener chains.

For a user who only taps, the sequence stays as it is: position stored, label set, colour applied, sheet dismissed, listener called if present. The only extra work is reading the text and colours before a choice that starts from the unchosen state. The existing callback is wrapped in AppMethodBeat calls with numeric ids; I do not make up ids for the new methods, since a clash with ids used elsewhere is probably possible, and getSelectedWay and hasSelection do without them as well.

A test should pin down the prompt and colours after set then clear, and after two successive choices then clear, since the second case is the one that a careless capture breaks. It should also check that setting a way works before any sheet has been opened, that -1 clears, that 2 and -2 throw with the earlier selection intact, and that the listener fires on a tap but on neither programmatic route.

@@ -3,11 +3,14 @@
  * and keeps the chosen index. A click calls showWayDialog, which rebuilds the option list each
  * time. Choosing an item stores its position, shows its label, changes the text colour and
  * notifies an optional listener. Callers read the choice through getSelectedWay or hasSelection,
- * where -1 means nothing has been chosen yet.
+ * where -1 means nothing is chosen. They can also set the choice with setSelectedWay or undo it
+ * with clearSelection, which puts back the text and colours shown before; neither notifies the
+ * listener.
  */
 package com.cytavel.android.bos.evehicle.ui.returnbike.widget.pageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +31,26 @@
  */
 public class ReturnBikeWaySelector {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private TextView textView;
     /**
-     * Index into ways, so 0 or 1 once chosen, and -1 until the first selection.
+     * Index into ways, so 0 or 1 while a way is chosen, and NO_SELECTION otherwise.
      */
-    private int selectedWay = -1;
+    private int selectedWay = NO_SELECTION;
 
     /**
-     * Null until the dialog is first opened; buildWays replaces it each time the dialog opens.
+     * Null until the options are first needed; buildWays replaces it each time the dialog opens or
+     * a caller sets a way.
      */
     private List<SheetOptionItem> ways = null;
+
+    /**
+     * What the view showed before a way was chosen, kept so that clearSelection can put it back.
+     */
+    private CharSequence unselectedText;
+    private ColorStateList unselectedTextColors;
 
     private WaySelectedListener listener;
 
@@ -71,13 +83,9 @@
                     @Override
                     public void onItemSelected(AbstractSelectableBottomSheetDialog dialog, int position) {
                         AppMethodBeat.i(127527);
-                        // position indexes the list built for this dialog, which is the list ways
-                        // holds now, so the label lookup matches the item that was tapped.
-                        selectedWay = position;
-                        textView.setText(ways.get(position).getLabel());
-                        // The colour changes only after a choice, when colour_333333 is applied to
-                        // the label.
-                        resetTextColor();
+                        // Every build lists the options in the same order, so position matches the
+                        // item that was tapped even if ways was rebuilt while the dialog was open.
+                        applySelection(position);
                         dialog.dismiss();
                         // The listener runs after the dialog is dismissed, and it may be absent.
                         if (listener != null) {
@@ -94,6 +102,21 @@
                 });
         builder.build().show();
         AppMethodBeat.o(127529);
+    }
+
+    /**
+     * Stores the way and shows its label; ways must already be built.
+     */
+    private void applySelection(int way) {
+        // With a way already chosen the view holds a label, which must not be kept as the prompt.
+        if (!hasSelection()) {
+            unselectedText = textView.getText();
+            unselectedTextColors = textView.getTextColors();
+        }
+        selectedWay = way;
+        textView.setText(ways.get(way).getLabel());
+        // The colour changes only after a choice, when color_333333 is applied to the label.
+        resetTextColor();
     }
 
     private void resetTextColor() {
@@ -118,6 +141,39 @@
         return selectedWay;
     }
 
+    /**
+     * Chooses a way as a tap would, but without notifying the listener. Takes any value that
+     * getSelectedWay returns, so -1 clears the choice; other unknown values are rejected.
+     */
+    public ReturnBikeWaySelector setSelectedWay(int way) {
+        if (way == NO_SELECTION) {
+            return clearSelection();
+        }
+        // The dialog may never have been opened, so the options are built here.
+        int count = buildWays().size();
+        if (way < 0 || way >= count) {
+            throw new IllegalArgumentException("Unknown return way: " + way);
+        }
+        applySelection(way);
+        return this;
+    }
+
+    /**
+     * Drops the choice and restores the earlier text and colours, without notifying the listener.
+     * Does nothing when no way is chosen.
+     */
+    public ReturnBikeWaySelector clearSelection() {
+        if (hasSelection()) {
+            selectedWay = NO_SELECTION;
+            textView.setText(unselectedText);
+            textView.setTextColor(unselectedTextColors);
+        }
+        return this;
+    }
+
+    /**
+     * Notified only when the user picks a way in the dialog.
+     */
     public interface WaySelectedListener{
         void onWaySelected();
     }
@@ -131,6 +187,6 @@
     }
 
     public boolean hasSelection() {
-        return selectedWay != -1;
+        return selectedWay != NO_SELECTION;
     }
 }
